On the settings screen, the notification switch and the notification-sound switch are handled as unrelated toggles. A user can switch notifications off and still have sound stored as on, or switch sound on while notifications stay off, so the screen shows a sound setting that has no effect. The two should stay consistent: switching notifications off should also switch sound off, and switching sound on should also switch notifications on. Both stored values and both visible switches should reflect this straight away, without leaving and reopening the screen.

Today the boolean rows of types 2, 11, 12, 13 and 15 are each handled by their own copy of the same six lines. Each copy finds the SwitchCompat with id checkBoxSettings in the tapped row, reassigns SettingsActivity.sharedPreferences, writes the inverse of the switch's current state under one preference key, commits, and then flips the switch. Type 2 writes enableNotification and type 13 writes notificationWithSound. Neither branch knows about the other, so the two values can disagree in ways that make no sense to the user.

Here is an example. Notifications and sound both start on. The user taps the notification row: enableNotification becomes false and notificationWithSound stays true. Now the user taps the sound row twice, off and then on again: notificationWithSound ends up true and enableNotification is still false. In both cases the screen claims sound is on for notifications that will never appear.

The fix needs two behaviours. When type 2 ends with the new value false, notificationWithSound is also stored as false. When type 13 ends with the new value true, enableNotification is also stored as true. The other directions are left alone. Switching notifications back on does not bring sound back, and switching sound off does not touch notifications. Each of those is a valid combination the user may want.

To make this readable I first pull the repeated toggle into one private helper. It takes the tapped row's view and a string resource id, and it returns the new boolean. It keeps the existing order: reassign the static preferences, store the inverse of the current switch state, commit, then set the switch to that same value. The explanatory comment that sits in the type 2 branch today moves into the helper, because it describes the helper now. Types 11, 12 and 15 reduce to one call each and behave exactly as before. Types 2 and 13 use the returned value to decide whether the other setting must follow.

The harder part is the other row's switch. Writing the dependent preference is easy. The switch on that other row, though, is only bound from preferences when the list builds its view, so if the row is on screen it would keep showing the old state. I considered forcing the whole list to rebuild through activity.listView. That field is probably a ListView, but I would rather not depend on its declared type from here. Instead, a second helper writes the value and then walks the visible children of the parent AdapterView. For each one it takes the item at getFirstVisiblePosition() plus the child index, and if that item has the wanted type it sets the checkBoxSettings switch in that child. A row that is off screen does not need this, because getView binds it from preferences when it scrolls into view.

This helper relies on SettingsActivity.sharedPreferences having just been reassigned. That is safe, because it is only ever called right after the toggle helper has done so in the same tap. It casts items to SettingsItem, as onItemClick already does for the tapped item, and it skips null items. It also skips children without the switch, so a header or any other non-switch row among the visible children causes no harm.

Under the new lines, the first example goes like this. Tapping the notification row with both settings on stores enableNotification false and notificationWithSound false, and if the sound row is visible its switch is unchecked at once. The second example starts with notifications off and sound off. Tapping the sound row stores notificationWithSound true and enableNotification true, and the notification row's switch becomes checked. If notifications were already on, the extra write stores true again, which changes nothing.

Type 1 is deliberately left alone. The login switch goes through the password dialog and has no dependency on other rows. The dialog rows (3, 4, 10 and 16) and the upgrade notices for 5 to 9 and 17 to 19 are also unchanged. The header comment only describes switch rows as flipping their stored value and switch together, so I add a sentence about the notification and sound dependency there. The remark that each branch reassigns the static preferences before editing is still true, because that now happens inside the toggle helper.

A test should cover both paths. One tap on the notification row with sound stored true should leave both keys false. One tap on the sound row with notifications stored false should leave both keys true. Another case should check that switching notifications on leaves a false sound value as false, and that switching sound off leaves notifications unchanged. Finally, with both rows visible, the other row's SwitchCompat should match the stored value immediately after the tap, while rows 11, 12 and 15 should toggle exactly as they do now.

@@ -6,6 +6,8 @@
  * dialog instead of writing a value here. Each branch reassigns the static
  * SettingsActivity.sharedPreferences before editing, and the dialog listeners rely on that field
  * too.
+ * Notification sound depends on notifications: switching notifications off also switches sound
+ * off, and switching sound on also switches notifications on, on screen and in preferences.
  */
 package com.torlavio.voicerecorder;
 
@@ -45,16 +47,12 @@
             }
         }
         if (item.getType() == 2) {
-            SwitchCompat chkBox = (SwitchCompat) view.findViewById(R.id.checkBoxSettings);
-
-            SettingsActivity.sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
-            SharedPreferences.Editor editor = SettingsActivity.sharedPreferences.edit();
-            // The inverse of the current switch state is stored first and the switch is flipped
-            // afterwards, so both end up equal. For example, a checked switch writes false and
-            // becomes unchecked.
-            editor.putBoolean(activity.getString(R.string.enableNotification), !chkBox.isChecked());
-            editor.commit();
-            chkBox.setChecked(!chkBox.isChecked());
+            boolean enabled = toggleSwitch(view, R.string.enableNotification);
+            // Sound only makes sense with notifications on, so switching them off also switches
+            // the sound row off.
+            if (!enabled) {
+                setDependentSwitch(parent, 13, R.string.notificationWithSound, false);
+            }
         }
 
         if (item.getType() == 3) {
@@ -71,41 +69,22 @@
         }
 
         if (item.getType() == 11) {
-            SwitchCompat chkBox = (SwitchCompat) view.findViewById(R.id.checkBoxSettings);
-            SettingsActivity.sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
-            SharedPreferences.Editor editor = SettingsActivity.sharedPreferences.edit();
-            editor.putBoolean(activity.getString(R.string.notifyCallNotRecording), !chkBox.isChecked());
-            editor.commit();
-            chkBox.setChecked(!chkBox.isChecked());
+            toggleSwitch(view, R.string.notifyCallNotRecording);
         }
         if (item.getType() == 12) {
-            SwitchCompat chkBox = (SwitchCompat) view.findViewById(R.id.checkBoxSettings);
-
-            SettingsActivity.sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
-            SharedPreferences.Editor editor = SettingsActivity.sharedPreferences.edit();
-            editor.putBoolean(activity.getString(R.string.isUseExternalPlayer), !chkBox.isChecked());
-            editor.commit();
-            chkBox.setChecked(!chkBox.isChecked());
+            toggleSwitch(view, R.string.isUseExternalPlayer);
         }
 
         if (item.getType() == 13) {
-            SwitchCompat chkBox = (SwitchCompat) view.findViewById(R.id.checkBoxSettings);
-
-            SettingsActivity.sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
-            SharedPreferences.Editor editor = SettingsActivity.sharedPreferences.edit();
-            editor.putBoolean(activity.getString(R.string.notificationWithSound), !chkBox.isChecked());
-            editor.commit();
-            chkBox.setChecked(!chkBox.isChecked());
+            boolean withSound = toggleSwitch(view, R.string.notificationWithSound);
+            // Asking for sound while notifications are off turns notifications back on.
+            if (withSound) {
+                setDependentSwitch(parent, 2, R.string.enableNotification, true);
+            }
         }
 
         if (item.getType() == 15) {
-            SwitchCompat chkBox = (SwitchCompat) view.findViewById(R.id.checkBoxSettings);
-
-            SettingsActivity.sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
-            SharedPreferences.Editor editor = SettingsActivity.sharedPreferences.edit();
-            editor.putBoolean(activity.getString(R.string.EnableRecordedFileName), !chkBox.isChecked());
-            editor.commit();
-            chkBox.setChecked(!chkBox.isChecked());
+            toggleSwitch(view, R.string.EnableRecordedFileName);
         }
 
         if (item.getType() == 16) {
@@ -123,4 +102,38 @@
         }
 
     }
+
+    private boolean toggleSwitch(View view, int keyRes) {
+        SwitchCompat chkBox = (SwitchCompat) view.findViewById(R.id.checkBoxSettings);
+
+        SettingsActivity.sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        SharedPreferences.Editor editor = SettingsActivity.sharedPreferences.edit();
+        // The inverse of the current switch state is stored first and the switch is set to it
+        // afterwards, so both end up equal. For example, a checked switch writes false and
+        // becomes unchecked.
+        boolean newValue = !chkBox.isChecked();
+        editor.putBoolean(activity.getString(keyRes), newValue);
+        editor.commit();
+        chkBox.setChecked(newValue);
+        return newValue;
+    }
+
+    // Stores the value for another switch row and updates that row's switch if it is on screen.
+    // Rows off screen pick the value up from preferences when getView binds them. Relies on
+    // SettingsActivity.sharedPreferences having just been reassigned by toggleSwitch.
+    private void setDependentSwitch(AdapterView<?> parent, int type, int keyRes, boolean value) {
+        SharedPreferences.Editor editor = SettingsActivity.sharedPreferences.edit();
+        editor.putBoolean(activity.getString(keyRes), value);
+        editor.commit();
+        int first = parent.getFirstVisiblePosition();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            SettingsItem other = (SettingsItem) parent.getItemAtPosition(first + i);
+            if (other != null && other.getType() == type) {
+                SwitchCompat otherBox = (SwitchCompat) parent.getChildAt(i).findViewById(R.id.checkBoxSettings);
+                if (otherBox != null) {
+                    otherBox.setChecked(value);
+                }
+            }
+        }
+    }
 }
